A single tap on a row's delete button in the test editor's field list removes that field from the test identity at once. Nothing asks first, and nothing undoes it. The button is small and sits beside the field name, so a stray tap can silently throw away a field's name, range and units.

Deleting a field should ask for confirmation first, and the prompt should name the field. Screens that want the old one-tap behaviour should still be able to turn the prompt off. Cancelling must leave the list untouched.

Today the adapter is its own click listener for every row's delete button. `onClick` unboxes the button's tag into a field index, calls `identity.removeField` with it and then `notifyDataSetChanged`. The delete button is the only way the list changes anything, and it acts on the first tap. Nothing in the adapter can stop or reverse that removal, so a mistaken tap costs the user the field and everything recorded with it.

I want `onClick` to open an `AlertDialog` before it removes anything. The dialog is built from the adapter's stored `context`. The test editor fragment passes `getActivity()` there, so it is an activity context and can host a dialog. I have no project string for a question like "Delete this field?" and I don't want to add resources from this class. So the dialog uses the platform strings `android.R.string.dialog_alert_title`, `ok` and `cancel`. Its message is the field name from `identity.getFieldName(position)`, the same text the row already shows, so the user can see which field is about to go.

I also thought about hiding the delete button behind a long press, or removing at once and offering an undo. Undo would mean keeping the removed field's data somewhere. The adapter only reaches fields through `TestIdentity` accessors and `removeField`, and it has no way to put a field back. A confirmation needs nothing beyond what `onClick` already has, the tag and the identity. It also leaves the row layout and the binding code in `getView` exactly as they are.

The option is a `setConfirmDelete(boolean)` setter next to `setIdentity`, backed by a field that defaults to true. The constructor keeps its signature, so `new FieldEditorAdapter(getActivity(), identity)` in the fragment still compiles and now gets the prompt. A caller that sets the flag to false gets today's immediate removal unchanged. The actual removal moves into a small private method that both paths call, so removal and redraw stay together in one place.

The dialog opens an asynchronous gap that the old code never had. Between the tap and the OK press, the fragment may call `setIdentity` with a different identity, or may notify the adapter after reloading. So I capture the identity and the position when the button is clicked. On confirmation I remove only if the adapter still holds that same identity and the position is still below `getFieldCount()`. Otherwise OK silently does nothing. That is better than deleting whatever field now happens to sit at that index, or touching an identity the list no longer shows. Cancel is a null listener, which just dismisses the dialog.

Take an identity with two fields, "Glucose" and "Sodium". As `getView` stands, the last row's button is GONE, so only row 0 has a visible button, tagged 0. Today, tapping it calls `removeField(0)` straight away. `getCount()` drops from 2 to 1 and the list redraws showing only "Sodium". With the change, the same tap shows a dialog with the message "Glucose". Pressing Cancel leaves `getCount()` at 2 and redraws nothing. Pressing OK checks that the identity is the same and that 0 < 2, then removes field 0 and redraws, ending in the same state as today. After `setConfirmDelete(false)`, the tap behaves exactly as the current code does.

The class comment says the delete button "removes its field from the identity and redraws the list", which will no longer be the whole story. I'll amend it to mention the confirmation and the way to switch it off. The comment in `onClick` about the tag unboxing to an index stays true. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both come from the platform the file already builds against.

A test should pin down four things. Clicking a delete button with the default setting removes nothing until the positive button is pressed. The negative button leaves the field count as it was. With confirmation turned off, a click removes the tagged field at once. If `setIdentity` swaps in another identity while the dialog is open, pressing OK changes neither the old identity nor the new one.

@@ -1,12 +1,15 @@
 /*
  * Lists a test identity's result fields, one row per field, with the field name and a summary of
- * its range and units. Each row's delete button removes its field from the identity and redraws
- * the list. Rows are recycled, so the button's listener is attached once at inflation, while its
+ * its range and units. Each row's delete button asks for confirmation, naming the field, and then
+ * removes that field from the identity and redraws the list; setConfirmDelete(false) skips the
+ * question. Rows are recycled, so the button's listener is attached once at inflation, while its
  * tag, visibility and texts are reset on every bind.
  */
 package com.rallevex.mymedical;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +20,18 @@
 
     private Context context;
     private TestIdentity identity;
+    private boolean confirmDelete = true;
 
     public FieldEditorAdapter(Context context, TestIdentity identity) {
         this.context = context;
         this.identity = identity;
+    }
+
+    /**
+     * Chooses whether the delete button asks before removing a field. Asking is the default.
+     */
+    public final void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     public final void setIdentity(TestIdentity identity) {
@@ -105,7 +116,32 @@
     @Override
     public void onClick(View v) {
         // The tag was set from an int position, so it unboxes to the index of the field to remove.
-        identity.removeField((Integer) v.getTag());
+        final int position = (Integer) v.getTag();
+        final TestIdentity target = identity;
+        if (!confirmDelete) {
+            removeField(target, position);
+            return;
+        }
+        // The dialog names the field so the user can check it is the one meant.
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(target.getFieldName(position))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeField(target, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeField(TestIdentity target, int position) {
+        // While the dialog was open the identity may have been replaced or shortened; then the
+        // confirmed position no longer means the field that was named, so nothing is removed.
+        if (target != identity || position >= identity.getFieldCount())
+            return;
+        identity.removeField(position);
         notifyDataSetChanged();
     }
 
